Every hint and input dialog check sits in one long test that shares a host and a single `heard` list across four dialogs. That leaves several paths users hit every day unchecked. Nothing confirms that the plain dialog's cancel closes it. The fragment dialog's cancel button is never clicked. The input dialog is only tried with auto-dismiss switched off, never with its default. The loading dialog's `isShow` is not checked before the first show, or through a second cycle. Give each dialog path its own focused test, with full expectations, so a failure points at the path that broke.

The dialog coverage lives in `dialogButtonsReachTheirListeners`. It builds one host, one `heard` list and one `HintDataDialog.DialogListener`, then runs four dialogs in sequence. These are the nine-argument `HintDataDialog` with no cancel button, the four-argument one with a cancel button, a `HintDataDialogFragment` with a null cancel text, and a `MoveDataDialogFragment` with auto-dismiss off. Most of the later checks read `heard` by position. `heard.get(2)` must be "fragment ok" and `heard.get(3)` must be "input new".

That shape has two weaknesses. The first is diagnosis. If the plain dialog's cancel stops reporting, `heard` ends one entry shorter. The full-list check on `heard` then fails at once, and the test stops before the fragment and input dialogs are ever tried. One broken path hides whether the later, unrelated ones still work. The second weakness is coverage, and it matters more.

The coverage gaps are these. The four-argument `HintDataDialog` test clicks cancel and checks only the listener. It never asserts that the cancel button is visible before the click, or that the dialog closes afterwards. The fragment form is only exercised with `setCancel(null, 0)`, so its cancel button is only ever seen as GONE, and `tvCancelListener` of `HintDataDialogFragment.OnDialogListener` is never reached at all. `MoveDataDialogFragment` is only shown with `setAutoDismiss(false)`. The comment says that in that mode OK keeps the dialog added, which implies the default closes it. The default is what most screens probably use, and nothing pins it.

I want one test per path, each with its own host and its own list. Then every assertion can compare the whole list with `List.of(...)` instead of a position. `host()` already builds a fresh `AboutActivity` per call, so separate hosts cost nothing new. They also keep `ShadowDialog.getLatestDialog()` and the fragment managers free of leftovers from the previous dialog.

The two anonymous listeners are the bulky part of the current test. Copying them into each new test would double that bulk. Instead I add two small private helpers next to `host()`. `hintListener(heard)` returns a `HintDataDialog.DialogListener` that appends "ok" or "cancel". `fragmentListener(heard)` returns a `HintDataDialogFragment.OnDialogListener` that appends "fragment ok" or "fragment cancel". The recorded strings stay exactly as they are today, so the expectations read the same. The input dialog keeps its inline lambda, since it is a single line.

The plain OK test keeps everything the old first section checked: the cancel button is GONE, and after the OK click the dialog is no longer showing. It gains `assertTrue(dialog.isShowing())` right after `show()`. Without that, the later `assertFalse` would also pass if the dialog never appeared. It also checks that `heard` is exactly `["ok"]`, so a stray cancel callback would be caught.

The plain cancel test uses the four-argument constructor. It asserts the cancel button is VISIBLE, which the old comment promised but never checked. It clicks cancel and expects `["cancel"]`. It also asserts the dialog is no longer showing. That last part is the one new expectation about behaviour. OK is known to dismiss, and a cancel button that left the dialog open would be a visible bug, so I expect cancel probably dismisses the same way. The test makes that explicit.

The fragment OK test is the old third section moved into its own method, with its own host and list. Its final check becomes `assertEquals(List.of("fragment ok"), heard)` instead of `heard.get(2)`. The new fragment cancel test chains the same setters, but with `setTitle("T")` and `setCancel("No", 0)`. It checks that the fragment is added and the cancel button is VISIBLE. Then it clicks cancel, idles, and expects the fragment to be gone and `heard` to be `["fragment cancel"]`. As with the plain dialog, removal on cancel is probably how the fragment behaves, mirroring OK, and the test pins it.

The input dialog splits into two tests. The existing one keeps `setAutoDismiss(false)`, the " new " text, the assertion that it stays added after OK, and the removal on cancel. Its positional check becomes `assertEquals(List.of("input new"), heard)`. The new test leaves auto-dismiss at its default and types " renamed ". After the OK click and an idle it expects `["input renamed"]` and `isAdded()` false. I deliberately assert nothing about `heard` after cancel in either input test. The lambda takes `(v, content)`, and whether cancel invokes it at all is not something I am certain of.

For one concrete case, take the text " new " in the auto-dismiss-off dialog. Today the combined test ends with `heard` as ["ok", "cancel", "fragment ok", "input new"] and reads entry 3. In the split test, `heard` is just ["input new"], compared whole. For " renamed " with the default setting, the new test expects ["input renamed"] and the fragment removed. Today no test shows that dialog without `setAutoDismiss(false)`.

The loading dialog is the remaining dialog in this file. Its test already covers dismiss before show, double dismiss and reshow, and two edges are easy to add. It now asserts `isShow()` is false on a fresh instance and again after the early `dismiss()`, so that a premature dismiss cannot leave the flag set. At the end it dismisses once more, idles and checks `isShow()` is false. That proves the second show-dismiss cycle ends hidden like the first. I update the comment there to say what the added assertions cover.

Every call in the new tests already appears in the file in the same form. That covers the two `HintDataDialog` constructors, the `HintDataDialogFragment` setter chain, the `MoveDataDialogFragment` chain without `setAutoDismiss`, `performClick`, `idleFor(10)` and `isAdded`. No import changes: `List`, `ArrayList`, `View`, `EditText`, `Dialog` and `ShadowDialog` are already imported. The fragment tests keep idling after each show and click, because `DialogFragment.show` commits asynchronously, as the existing comment explains.

Nothing is loosened. Every assertion from the old combined test survives in one of the split tests, and the positional reads become full-list comparisons, which are stricter. The old method name goes away. Test method names are not referenced elsewhere, so renaming it to describe the path is safe. The file header gets a sentence saying each dialog path runs in its own test on its own host, so a future reader does not fold them back together.

@@ -5,7 +5,8 @@
  * need a window build a fresh AboutActivity through host(), while the rest call static or
  * singleton utilities directly. The app field and idleFor come from HostTest. The dialog and
  * picker tests idle after each show or click so that fragment transactions have been committed
- * before views or isAdded are read.
+ * before views or isAdded are read. Each dialog path, OK or cancel, plain or fragment, runs in
+ * its own test on its own host, so a listener records only the clicks made in that test.
  */
 package com.normevik.modulebase;
 
@@ -55,6 +56,41 @@
      */
     private AppCompatActivity host() {
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * Records which HintDataDialog button was clicked, as "ok" or "cancel".
+     */
+    private HintDataDialog.DialogListener hintListener(List<String> heard) {
+        return new HintDataDialog.DialogListener() {
+            @Override
+            public void tvSucceedListener(View view) {
+                heard.add("ok");
+            }
+
+            @Override
+            public void tvCancelListener(View view) {
+                heard.add("cancel");
+            }
+        };
+    }
+
+    /**
+     * Records which HintDataDialogFragment button was clicked, as "fragment ok" or
+     * "fragment cancel".
+     */
+    private HintDataDialogFragment.OnDialogListener fragmentListener(List<String> heard) {
+        return new HintDataDialogFragment.OnDialogListener() {
+            @Override
+            public void tvCancelListener(View v) {
+                heard.add("fragment cancel");
+            }
+
+            @Override
+            public void tvSucceedListener(View v) {
+                heard.add("fragment ok");
+            }
+        };
     }
 
     @Test
@@ -118,47 +154,43 @@
     }
 
     @Test
-    public void dialogButtonsReachTheirListeners() {
-        AppCompatActivity host = host();
-        List<String> heard = new ArrayList<>();
-        HintDataDialog.DialogListener listener = new HintDataDialog.DialogListener() {
-            @Override
-            public void tvSucceedListener(View view) {
-                heard.add("ok");
-            }
-
-            @Override
-            public void tvCancelListener(View view) {
-                heard.add("cancel");
-            }
-        };
+    public void hintDialogOkReachesItsListenerAndCloses() {
+        AppCompatActivity host = host();
+        List<String> heard = new ArrayList<>();
         // This form shows no cancel button. A click on OK both reaches tvSucceedListener and
-        // dismisses the dialog.
-        new HintDataDialog(host, "T", "C", true, null, "Got", listener, 0, 0).show();
+        // dismisses the dialog, and nothing reaches tvCancelListener.
+        new HintDataDialog(host, "T", "C", true, null, "Got", hintListener(heard), 0, 0).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_hint_cancel).getVisibility());
         dialog.findViewById(R.id.tv_hint_ok).performClick();
         assertFalse(dialog.isShowing());
-        // The four-argument constructor keeps the cancel button, and its click goes to the same
-        // listener, so heard ends as ok then cancel.
-        new HintDataDialog(host, "T", "C", listener).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_cancel).performClick();
-        assertEquals(List.of("ok", "cancel"), heard);
-
+        assertEquals(List.of("ok"), heard);
+    }
+
+    @Test
+    public void hintDialogCancelReachesTheSameListenerAndCloses() {
+        AppCompatActivity host = host();
+        List<String> heard = new ArrayList<>();
+        // The four-argument constructor keeps the cancel button visible. Its click goes to the
+        // same listener as OK and closes the dialog as OK does.
+        new HintDataDialog(host, "T", "C", hintListener(heard)).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_hint_cancel).getVisibility());
+        dialog.findViewById(R.id.tv_hint_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), heard);
+    }
+
+    @Test
+    public void hintFragmentOkReachesItsListenerAndRemovesIt() {
+        AppCompatActivity host = host();
+        List<String> heard = new ArrayList<>();
         // The setters return the fragment, so they chain. With a null cancel text the cancel
         // button ends up GONE, and OK removes the fragment after reporting to the listener.
         HintDataDialogFragment fragment = HintDataDialogFragment.newInstance().setTitle(null).setContent("C", true)
-                .setOk("Yes", 0).setCancel(null, 0).setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                    @Override
-                    public void tvCancelListener(View v) {
-                        heard.add("fragment cancel");
-                    }
-
-                    @Override
-                    public void tvSucceedListener(View v) {
-                        heard.add("fragment ok");
-                    }
-                });
+                .setOk("Yes", 0).setCancel(null, 0).setOnDialogListener(fragmentListener(heard));
         fragment.show(host.getSupportFragmentManager());
         // DialogFragment.show commits its transaction asynchronously, so getView is read only
         // after idling.
@@ -167,8 +199,31 @@
         fragment.getView().findViewById(R.id.tv_hint_ok).performClick();
         idleFor(10);
         assertFalse(fragment.isAdded());
-        assertEquals("fragment ok", heard.get(2));
-
+        assertEquals(List.of("fragment ok"), heard);
+    }
+
+    @Test
+    public void hintFragmentCancelReachesItsListenerAndRemovesIt() {
+        AppCompatActivity host = host();
+        List<String> heard = new ArrayList<>();
+        // With a cancel text the cancel button stays VISIBLE. Its click reports to tvCancelListener
+        // and removes the fragment just as OK does.
+        HintDataDialogFragment fragment = HintDataDialogFragment.newInstance().setTitle("T").setContent("C", true)
+                .setOk("Yes", 0).setCancel("No", 0).setOnDialogListener(fragmentListener(heard));
+        fragment.show(host.getSupportFragmentManager());
+        idleFor(10);
+        assertTrue(fragment.isAdded());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_hint_cancel).getVisibility());
+        fragment.getView().findViewById(R.id.tv_hint_cancel).performClick();
+        idleFor(10);
+        assertFalse(fragment.isAdded());
+        assertEquals(List.of("fragment cancel"), heard);
+    }
+
+    @Test
+    public void inputDialogWithoutAutoDismissStaysUntilCancel() {
+        AppCompatActivity host = host();
+        List<String> heard = new ArrayList<>();
         // With auto-dismiss off, OK passes the trimmed text to the listener and the dialog stays
         // added, so " new " arrives as "new". Only cancel removes the dialog.
         MoveDataDialogFragment input = MoveDataDialogFragment.newInstance().setTitle("Name", null).setContent("old", "", 1)
@@ -178,7 +233,7 @@
         ((EditText) input.getView().findViewById(R.id.et_move_content)).setText(" new ");
         input.getView().findViewById(R.id.tv_move_ok).performClick();
         idleFor(10);
-        assertEquals("input new", heard.get(3));
+        assertEquals(List.of("input new"), heard);
         assertTrue(input.isAdded());
         input.getView().findViewById(R.id.tv_move_cancel).performClick();
         idleFor(10);
@@ -186,12 +241,33 @@
     }
 
     @Test
+    public void inputDialogClosesAfterOkByDefault() {
+        AppCompatActivity host = host();
+        List<String> heard = new ArrayList<>();
+        // Left at its default, the input dialog removes itself once OK has passed on the trimmed
+        // text, so " renamed " arrives as "renamed" and no cancel click is needed.
+        MoveDataDialogFragment input = MoveDataDialogFragment.newInstance().setTitle("Name", null).setContent("old", "", 1)
+                .setOnDialogListener((v, content) -> heard.add("input " + content));
+        input.show(host.getSupportFragmentManager());
+        idleFor(10);
+        assertTrue(input.isAdded());
+        ((EditText) input.getView().findViewById(R.id.et_move_content)).setText(" renamed ");
+        input.getView().findViewById(R.id.tv_move_ok).performClick();
+        idleFor(10);
+        assertEquals(List.of("input renamed"), heard);
+        assertFalse(input.isAdded());
+    }
+
+    @Test
     public void loadingIsReusedAndSafeToDismiss() {
         AppCompatActivity host = host();
-        // A dismiss before the first show, or a second dismiss in a row, must not throw. The same
-        // instance can be shown again after a dismiss, and isShow follows each change.
+        // isShow is false before the first show. A dismiss before the first show, or a second
+        // dismiss in a row, must not throw and leaves isShow false. The same instance can be shown
+        // again after a dismiss, cycle after cycle, and isShow follows each change.
         LoadingIosDialogFragment loading = new LoadingIosDialogFragment();
+        assertFalse(loading.isShow());
         loading.dismiss();
+        assertFalse(loading.isShow());
         loading.show(host.getSupportFragmentManager());
         idleFor(10);
         assertTrue(loading.isShow());
@@ -202,6 +278,10 @@
         loading.show(host.getSupportFragmentManager());
         idleFor(10);
         assertTrue(loading.isShow());
+        // The second show and dismiss cycle ends hidden as the first did.
+        loading.dismiss();
+        idleFor(10);
+        assertFalse(loading.isShow());
     }
 
     @Test
